Every value passed to the route content class as its screen index is accepted today. Only 0 to 10 are matched by name. Any other value, whether 11, 42 or a negative number, silently falls through to the download screen. This means a mistyped index renders the wrong screen instead of failing. It also means the download route works only by accident of the default branch. Route indexes should have readable names that navigation code can use. The download route should get an index of its own, and an index that names no screen should be refused when the route is built, not drawn as downloads.

The class serves every navigation route with one implementation. The constructor stores an int, $preCompilationIndex, and j switches on it to pick a screen function. Cases 0 through 10 each call a named screen. The default branch calls DownloadComposablesKt.drawDownloadScreen. The field's own javadoc says it plainly: indexes 0 to 10 pick a named screen, and every other value, negative ones included, falls to the default branch. The comment above the default branch repeats that an out-of-range index silently shows the download screen.

That is the gap. The navigation code registers the download options route with index 11, so that route works only because 11 is not one of the numbered cases. The index has no meaning of its own there. Nothing stops a caller from passing 12, -1 or a leftover number from an earlier screen list. Any of those builds a route that quietly draws downloads. The mistake then shows up as a wrong screen at runtime, with nothing pointing back to the bad number. Registration code also has to use bare integers like 4 or 9, and nothing in the class ties those numbers to the screens they select.

What I want is threefold. Each index gets a public name. The download screen gets an explicit index, 11, which is the value already in use. The constructor refuses any value outside the named range. Callers that pass valid numbers today keep working unchanged, because the numbers behind the names are the same ones the switch already uses.

For the names I add public static final int constants on the class, ROUTE_SUBSCRIPTION = 0 through ROUTE_POST_DETAIL = 10, plus ROUTE_DOWNLOAD = 11. Each has a one-line javadoc naming the screen function it selects, so a reader can go from a registration call to the screen without opening the switch. I also add a small public static isRouteIndex(int) that checks the inclusive range from ROUTE_SUBSCRIPTION to ROUTE_DOWNLOAD. Navigation code can use it to test a computed index before building a route, and the constructor uses it for its own check.

I considered two other approaches. An enum would read better, but the constructor takes an int and the navigation code passes ints positionally. Changing the parameter type would break every registration line for no gain in behaviour. The other option is to check the index inside j, but that fails only when the route first composes, which may be long after registration and deep inside the composer. A check in the constructor fails at the point where the wrong number is written. It also keeps j free of extra work on every recomposition.

In the switch, the default branch becomes case 11. Its body is the same download call with the same preamble, the same cast of navArgs to app.drawer.y3_2 and the same fixed 384, so index 11 draws exactly what it draws today. After it I add a new default that throws IllegalStateException with the offending index. Once the constructor has validated the field, that branch cannot be reached. It is still needed, because j must return or throw on every path. It also fails loudly if the field's range and the switch ever drift apart.

In the constructor, the check runs before any field is assigned. It throws IllegalArgumentException with the message "No route screen for index " followed by the value. The assignments after it are untouched, and so is the odd argument order the constructor javadoc already warns about.

Several comments become false and need mending. The file header gains a sentence saying the constructor refuses an index that names no screen. The $preCompilationIndex javadoc no longer talks about a default branch drawing downloads. It now says the value is always one of the ROUTE_ constants. The $navArgs javadoc says "The default branch also casts it"; that becomes the download branch. The case 10 comment calls post detail "the last of the numbered cases", which is wrong once 11 exists, so it takes the wording of its neighbours. Inside the download branch, "Unlike the numbered cases" becomes "Unlike the other cases", since that branch is numbered now too. The case 0 comments, which say every numbered case repeats the same steps, differs only in the screen function and passes null fourth and 384 last, stop being true, because case 11 repeats the preamble but passes different arguments.

Here are two examples. With index 11, the present code constructs fine, and j misses cases 0 through 10 and lands in default, which calls drawDownloadScreen. With the new code, isRouteIndex(11) is true, construction succeeds, and j enters case 11, which makes the same call with the same arguments. The result is identical. With index 12, the present code also constructs fine, and j again falls to default and draws the download screen. With the new code, isRouteIndex(12) is false and the constructor throws IllegalArgumentException "No route screen for index 12" before any composable exists. Index -1 behaves like 12 in both versions.

For edge cases, the range check is inclusive at both ends, so 0 and 11 pass and -1 and 12 fail. Integer.MIN_VALUE and Integer.MAX_VALUE both fail with no arithmetic that could overflow, because the comparison is direct. A null navArgs is still allowed, and the cast in case 11 still lets null through. The check concerns only the index, not the other constructor arguments, and the controller null check in each branch is left as it stands.

Beyond this class, nothing else has to change. The registration code passes 4, 11, 0, 1, 3, 6, 7, 8 and 9, all inside the range, so those lines still compile and produce the same routes. Those calls could later switch to the named constants for readability, but that is optional and outside this class.

A test should check that construction succeeds for every index from 0 to 11. It should check that -1 and 12 throw IllegalArgumentException whose message contains the index. It should check that isRouteIndex agrees with those bounds. It should also check each constant's value against the case it selects, with ROUTE_DOWNLOAD equal to 11 and ROUTE_POST_DETAIL equal to 10, so that a renumbering cannot silently swap screens. If a composition harness is available, it should confirm that index 11 still reaches drawDownloadScreen.

@@ -5,7 +5,8 @@
  * ...) and reads the activity's navHostController at call time. The controller is passed, together
  * with navArgs, the composer and fixed values, to the chosen screen function. The controller must
  * already be set on the activity when the route composes, because a null field ends the call with
- * an exception.
+ * an exception. The index must name one of the screens below; the constructor refuses any other
+ * value with IllegalArgumentException instead of letting it fall through to some screen.
  */
 package app.di;
 
@@ -34,12 +35,47 @@
 import z5.z_2;
 
 /**
- * Content of the navigation host routes; the index selects which screen is shown.
+ * Content of the navigation host routes; the index selects which screen is shown. Use the ROUTE_
+ * constants to name the index instead of a bare number.
  */
 public final class NavHostRouteLambda implements qf.g_2 {
-    /**
-     * Chosen once in the constructor. Indexes 0 to 10 each pick a named screen, and every other
-     * value, negative ones included, falls to the default branch that draws the download screen.
+    /** Selects SubscriptionScreens.ManageSubscriptionScreen. */
+    public static final int ROUTE_SUBSCRIPTION = 0;
+    /** Selects AccountScreens.showAccountSettingsScreen. */
+    public static final int ROUTE_ACCOUNT_SETTINGS = 1;
+    /** Selects TicketUi.TicketScreen. */
+    public static final int ROUTE_TICKET = 2;
+    /** Selects RequestComposablesKt.RequestScreen. */
+    public static final int ROUTE_REQUESTS = 3;
+    /** Selects LoginScreenKt.LoginScreen. */
+    public static final int ROUTE_LOGIN = 4;
+    /** Selects CollectionScreenKt.CollectionContent. */
+    public static final int ROUTE_COLLECTION = 5;
+    /** Selects UserListScreenKt.ListScreen. */
+    public static final int ROUTE_USER_LIST = 6;
+    /** Selects InviteScreenKt.InviteScreen. */
+    public static final int ROUTE_INVITE = 7;
+    /** Selects QrScanKt.QrScanScreen. */
+    public static final int ROUTE_QR_SCAN = 8;
+    /** Selects TelegramConnectScreen.TelegramConnect. */
+    public static final int ROUTE_TELEGRAM_CONNECT = 9;
+    /** Selects PostComposables.PostDetailScreen. */
+    public static final int ROUTE_POST_DETAIL = 10;
+    /** Selects DownloadComposablesKt.drawDownloadScreen. This is the highest valid index. */
+    public static final int ROUTE_DOWNLOAD = 11;
+
+    /**
+     * Returns whether index names one of the screens this class can draw, that is whether it lies
+     * between ROUTE_SUBSCRIPTION and ROUTE_DOWNLOAD inclusive.
+     */
+    public static boolean isRouteIndex(int index) {
+        return index >= ROUTE_SUBSCRIPTION && index <= ROUTE_DOWNLOAD;
+    }
+
+    /**
+     * Chosen once in the constructor and always one of the ROUTE_ constants, from
+     * ROUTE_SUBSCRIPTION to ROUTE_DOWNLOAD. The constructor rejects every other value, negative ones
+     * included, so the switch in j never sees an index without a screen.
      */
     public final int $preCompilationIndex;
     /**
@@ -54,15 +90,20 @@
      */
     public final k0_2 $modifier;
     /**
-     * Passed unchanged to every screen as its third argument. The default branch also casts it to
+     * Passed unchanged to every screen as its third argument. The download branch also casts it to
      * app.drawer.y3_2, so a DetailsState of another type fails there with ClassCastException.
      */
     public final DetailsState $navArgs;
 
     /**
-     * Argument order differs from field order: modifier, activity, navArgs, then the index.
+     * Argument order differs from field order: modifier, activity, navArgs, then the index. An
+     * index for which isRouteIndex is false throws IllegalArgumentException before any field is
+     * set.
      */
     public NavHostRouteLambda(k0_2 modifier, MainActivity activity, DetailsState navArgs, int preCompilationIndex) {
+        if (!isRouteIndex(preCompilationIndex)) {
+            throw new IllegalArgumentException("No route screen for index " + preCompilationIndex);
+        }
         this.$preCompilationIndex = preCompilationIndex;
         this.$modifier = modifier;
         this.$activity = activity;
@@ -292,7 +333,7 @@
                 TelegramConnectScreen.TelegramConnect(paddedModifier, navHostController, navArgs, null, composer, 384);
                 return unitCallSitePlaceholder;
             }
-            // Index 10: post detail route, the last of the numbered cases.
+            // Index 10: post detail route with the same checks and arguments.
             case 10: {
                 r0.h_2 scope = (r0.h_2) animatedScope;
                 z5.k_2 entry = (z5.k_2) backStackEntry;
@@ -311,29 +352,34 @@
                 PostComposables.PostDetailScreen(paddedModifier, navHostController, navArgs, null, composer, 384);
                 return unitCallSitePlaceholder;
             }
-            // Catches every index other than 0 through 10, including negatives and values from 11
-            // upward, so an out-of-range index silently shows the download screen.
-            default: {
-                r0.h_2 scope = (r0.h_2) animatedScope;
-                z5.k_2 entry = (z5.k_2) backStackEntry;
-                v1.l_2 composer = (v1.l_2) currentComposer;
-                changedFlags = ((Integer) changed).intValue();
-                int stability = MainActivity.$stable;
-                scope.getClass();
-                entry.getClass();
-                k0_2 modifier2 = modifier;
-                q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(h2.n_2.U, modifier2);
-                z_2 navHostController = activity.navHostController;
-                if (navHostController == null) {
-                    rf.k_2.f("navHostController");
-                    throw null;
-                }
-                // Unlike the numbered cases, this call has no null slot before the composer and
+            // Index 11 (ROUTE_DOWNLOAD): download route, the highest index the constructor
+            // accepts. It runs the same preamble as index 0.
+            case 11: {
+                r0.h_2 scope = (r0.h_2) animatedScope;
+                z5.k_2 entry = (z5.k_2) backStackEntry;
+                v1.l_2 composer = (v1.l_2) currentComposer;
+                changedFlags = ((Integer) changed).intValue();
+                int stability = MainActivity.$stable;
+                scope.getClass();
+                entry.getClass();
+                k0_2 modifier2 = modifier;
+                q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(h2.n_2.U, modifier2);
+                z_2 navHostController = activity.navHostController;
+                if (navHostController == null) {
+                    rf.k_2.f("navHostController");
+                    throw null;
+                }
+                // Unlike the other cases, this call has no null slot before the composer and
                 // casts navArgs to app.drawer.y3_2. The cast throws ClassCastException when
                 // navArgs is another type, while a null navArgs passes the cast unchanged.
                 DownloadComposablesKt.drawDownloadScreen(paddedModifier, navHostController, (app.drawer.y3_2) navArgs, composer, 384);
                 return unitCallSitePlaceholder;
             }
+            // The constructor only accepts indexes for which isRouteIndex is true, so this branch
+            // is reached only if that range and the cases above stop matching.
+            default: {
+                throw new IllegalStateException("No route screen for index " + preCompilationIndex);
+            }
         }
     }
 }
